Tapping a partner app always sends the user to its web store page, even when that app is already installed on the device. The user then has to press "Open" on the store page to reach an app they already have. A tap should launch the partner app directly when it is installed. Only when it is not installed should the address be shown, as it is today. If no installed app can open that address, the tap should do nothing rather than crash the screen.

Today every row gets a click listener that reads the entry's URL and builds an implicit ACTION_VIEW intent. It parses the URL into the data and calls startActivity. Both entries built in onStart point at https store pages. Whatever handles those pages, usually the store app or a browser, shows a details page, even for an app the user has installed. Nothing in the entry says which installed package it stands for, so the click handler has no way to tell whether the partner is present. That missing piece of data is the real gap.

The first step is to give PartnerApplication a package name. It gets a final field beside mUrl, a constructor parameter and a getter, getPackageName. The class is private to the activity and only onStart constructs it, so widening the constructor breaks nobody else. Both apps.add calls in onStart pass the package name explicitly. It sits between the URL and the icon, so the two strings stay together in the middle. The ids 1 and 2 stay where they are, so getItemId and the stable ids are unchanged.

I could derive the package name from the URL instead, by reading its id query parameter with Uri.getQueryParameter. Both current URLs happen to carry it. But that ties the launch behaviour to one store's URL format. A partner whose address is a plain web page would then quietly lose the feature. An explicit field costs one argument per entry and states the intent plainly, so I prefer it.

The click logic moves out of the anonymous listener into a private method on the activity, openPartner, which takes the entry. The listener keeps capturing position as before and now calls openPartner(mApps.get(position)). The comment above the listener about replacing it on every bind stays true. The method first asks getPackageManager().getLaunchIntentForPackage for the entry's package. A non-null result is the launcher intent of the installed app, and it is started directly. A null result means the package is not installed or has no launcher activity. In both cases we fall back to exactly what the code does now: an ACTION_VIEW intent with the parsed URL as data.

I put the method on the activity rather than the adapter for two reasons. It needs getPackageManager and startActivity, which the listener already reaches through the outer instance. The adapter should stay about drawing rows. Keeping the listener to one line also makes the bind code in getView easier to read.

The fallback gets one more change the task asks for. The present code calls startActivity on the implicit intent without any handling. If no installed activity resolves the intent, startActivity throws ActivityNotFoundException and the activity goes down. That can happen on a stripped-down device or with browsers disabled. Now that the method deliberately chooses between two intents, it should own the failure too. I catch ActivityNotFoundException around the fallback start only and log it with Log.e, the way onResume already reports problems, so the tap simply does nothing visible. I do not wrap the launch-intent path: a launch intent returned by the package manager resolves by construction. This needs a new import of android.content.ActivityNotFoundException. Intent and Uri are still used inside openPartner, so their imports remain needed.

Here is a concrete case. Take the first row, position 0, on a device where the first partner app is installed. Today the tap starts ACTION_VIEW with the https store URL, and the user sees the store page with an "Open" button. With the new lines, getLaunchIntentForPackage returns that app's main launcher intent, and the app itself comes up on the first tap. On a device without the app, the lookup returns null, and the same https URL is opened as before, so that path behaves as it does today.

A second case is a device where nothing can view https addresses and the partner is not installed. Today the tap throws ActivityNotFoundException out of onClick and the screen crashes. With the new lines, the exception is caught and a line is logged naming the URL that could not be opened, and the list stays on screen.

There is one edge case to check outside this class. On newer platform versions, package visibility rules make getLaunchIntentForPackage return null for packages the app has not declared an interest in. The manifest probably needs a queries entry for these two packages, or for launcher intents in general. Without it, the new lines still behave safely: they fall back to the store page exactly as now. But the direct launch would never happen on those versions, so the manifest still has to be checked when this goes in.

Some comments need updating. The header comment says rows open the address with ACTION_VIEW when tapped. That is no longer the whole story, so it should say that the row launches the installed app and otherwise opens the address. The class javadoc lists the contents of a partner application and should list the package name. The constructor javadoc gains a @param line. The old inline comment about the implicit intent moves with the fallback into openPartner and stays accurate there.

Nothing a caller of the activity can see changes. The activity is still opened by its class, from the about screen and from the info test's table of screens. Its class name, the title-and-icon rows, the row count and the analytics screen name in onResume all stay as they are. Only the tap outcome differs, and only when the partner is installed or when nothing can open the address.

A test should pin down three outcomes. If a fake package manager reports a launch intent for a row's package, the started intent is that launch intent and not ACTION_VIEW. If it reports none, the started intent is ACTION_VIEW with the row's URL as data, and rows 0 and 1 map to their own URLs. If starting the view intent throws ActivityNotFoundException, the activity is not finishing afterwards. The existing info test only checks that the screen is reachable, so these belong in a separate activity test.

@@ -1,6 +1,7 @@
 /*
- * Lists partner apps, each with a title, an icon and a web address, and opens the address with
- * ACTION_VIEW when a row is tapped. onStart builds a fixed list of two PartnerApplication entries
+ * Lists partner apps, each with a title, an icon, a package name and a web address. Tapping a row
+ * launches the partner app when it is installed on the device, and otherwise opens the address
+ * with ACTION_VIEW. onStart builds a fixed list of two PartnerApplication entries
  * and installs a new ListApplications adapter each time the activity becomes visible. The adapter
  * draws each row from the list_applications_item layout. onResume reports the screen name to
  * analytics when the application is a MyCityApplication, and logs an error otherwise.
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.net.Uri;
@@ -35,8 +37,10 @@
         List<PartnerApplication> apps = new ArrayList<PartnerApplication>();
         // The ids 1 and 2 become the row ids from getItemId; they must stay distinct because the
         // adapter reports stable ids.
-        apps.add(new PartnerApplication(1, R.string.info_partners_app_parcs, "https://play.google.com/store/apps/details?id=de.alpstein.alpregio.SchweizerPaerke", R.drawable.ic_app_parcs));
-        apps.add(new PartnerApplication(2, R.string.info_partners_app_ela, "https://play.google.com/store/apps/details?id=de.alpstein.alpregio.ParcEla", R.drawable.ic_app_ela));
+        // The package name lets a tap launch the partner app directly when it is installed; the
+        // URL is only opened when it is not.
+        apps.add(new PartnerApplication(1, R.string.info_partners_app_parcs, "https://play.google.com/store/apps/details?id=de.alpstein.alpregio.SchweizerPaerke", "de.alpstein.alpregio.SchweizerPaerke", R.drawable.ic_app_parcs));
+        apps.add(new PartnerApplication(2, R.string.info_partners_app_ela, "https://play.google.com/store/apps/details?id=de.alpstein.alpregio.ParcEla", "de.alpstein.alpregio.ParcEla", R.drawable.ic_app_ela));
 
         ListAdapter adapter = new ListApplications(apps);
         setListAdapter(adapter);
@@ -58,11 +62,37 @@
     }
 
     /**
+     * Opens a partner application: launches it when it is installed, or shows its web address
+     * otherwise so that it can be installed from there.
+     * @param app Partner application to open
+     */
+    private void openPartner(PartnerApplication app) {
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launcher activity; both cases fall back to the web address.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch != null) {
+            startActivity(launch);
+            return;
+        }
+
+        // Implicit intent: the system chooses which installed app opens the parsed
+        // address.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(app.getUrl()));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e("PartnersActivity", "No activity can open " + app.getUrl(), e);
+        }
+    }
+
+    /**
      * Represents a partner application as following contents :
      * <ul>
      *     <li>An id, unique in array</li>
      *     <li>A title</li>
      *     <li>A URL where to find the stuff</li>
+     *     <li>The package name of the app, to launch it when installed</li>
      *     <li>An image ressource</li>
      * </ul>
      */
@@ -74,6 +104,10 @@
         private final int mTitle;
         private final String mUrl;
         /**
+         * Package name of the partner app, used to launch it when it is installed.
+         */
+        private final String mPackageName;
+        /**
          * A drawable resource id, passed to setImageResource.
          */
         private final int mIcon;
@@ -83,12 +117,14 @@
          * @param id    Id
          * @param title Title
          * @param url   url
+         * @param packageName Package name of the app
          * @param icon  Icon
          */
-        PartnerApplication(int id, int title, String url, int icon) {
+        PartnerApplication(int id, int title, String url, String packageName, int icon) {
             mId = id;
             mTitle = title;
             mUrl = url;
+            mPackageName = packageName;
             mIcon = icon;
         }
 
@@ -106,6 +142,10 @@
 
         public String getUrl() {
             return mUrl;
+        }
+
+        public String getPackageName() {
+            return mPackageName;
         }
     }
 
@@ -187,13 +227,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    String url = mApps.get(position).getUrl();
-
-                    // Implicit intent: the system chooses which installed app opens the parsed
-                    // address.
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
+                    openPartner(mApps.get(position));
                 }
             });
 
